The main menu means to start its music at a reduced volume, but it never does. The music is started twice in the constructor. The first start has no volume setting, so by the time the second start (the one that sets the volume) is checked, the music is already playing and that block is skipped. The two menu buttons are also built by near-identical copied blocks with the layout numbers repeated, which makes moving or adding a button error-prone. The menu should start its music once, at the intended volume, and keep the same buttons, positions and click behaviour.

The constructor has two guarded music starts. The first one comes right after the background is attached. It checks BounceMeBaby.kontroler_muzyki and !activity.menu_music.isPlaying(), logs, seeks to 0 and calls play(). The second one sits after the buttons are added. It has the same guard and then calls seekTo(0), setVolume(0.7f) and play(). Only the second one sets a volume. It can only run when the first guard was false, and its guard is the same condition checked a few lines later. When the switch is off, both are false. When the music was already playing, both are false. When the music was stopped and enabled, the first block starts it, so isPlaying() is true by the time the second guard is checked. The 0.7 volume therefore never takes effect from this scene.

As an example, take a cold start with music enabled and menu_music stopped. Today the first block plays the track at whatever volume the Music object already has, probably its default of full volume unless some other code changed it. The second block is then skipped. With the new lines there is a single start that seeks to 0, sets the volume to 0.7 and plays. Now take the case where the music is already playing, as when the player comes back from another screen without it stopping. Today nothing starts and the volume is left alone. With the new lines the guard is still false, so nothing changes and the volume is still left alone. I am deliberately not forcing the volume in that branch. Doing so would be a separate behaviour change that nobody has asked for.

The fix is one private method, startMenuMusic, that holds the guard, the existing debug log, the seek, the volume and the play call. The constructor calls it from the place where the first block stands today, so the music still starts before the buttons are built, in the same order as now. The second block goes away. I keep the log call with its tag and message exactly as they are. It is the only trace of this path in the log, and someone may filter on it.

I considered a smaller fix: add setVolume to the first block and delete the second. That alone would fix the volume. But the same duplication runs through the whole construction of the menu, so I would rather rewrite that part once.

The two buttons are built by two copied blocks. Each one calls setCurrentTileIndex on activity.menu_menubuttonsBtn, wraps a SpriteMenuItem of 369 by 101 in a ScaleMenuItemDecorator with 1.1f and 1f, and positions it. The x expression, camera width / 2 minus item width / 2 plus 8, is written out twice. The y of the second button is derived by hand from the first: the first button's y, plus its height, plus half its height.

I want one builder, createMenuButton(id, tile, y). It sets the tile, creates the decorated item from named size constants and applies the shared x formula. A second helper, nextRowY, gives the y of the row below a given button. The constructor then reduces to computing the first row's y, building two buttons and adding them. Moving a button or adding a third becomes a one-line change.

I keep the tile index as an explicit argument rather than deriving it from the menu ID. The two happen to match today (MENU_START uses tile 0 and MENU_TUTORIAL uses tile 1), but that is a coincidence of the texture, not a rule. Tying them together would make the next button awkward if its artwork sits at another tile.

Order matters with the shared tiled region. Today the tile index is set to 0 just before the start item is created and to 1 just before the tutorial item, and the region is left at tile 1 afterwards. The builder sets the tile first and then creates the item. Because it is called for the start button and then for the tutorial button, the sequence of setCurrentTileIndex calls and constructions is identical, and the region ends at tile 1 as before. The region is probably shared with other code, so I do not want to change what state it is left in.

The layout numbers must come out exactly as today. The comments work them through for a 480 by 800 camera. The first row is at 800/3 + 32, about 298.7. The x is 480/2 − 369/2 + 8 = 63.5 for both buttons. The second row is 298.7 + 101 + 50.5, about 450.2. In the new code the x still uses the item's own getWidth(), which is the same call as today, plus BUTTON_X_SHIFT of 8f. nextRowY returns the upper button's getY() plus getHeight() plus getHeight() times BUTTON_GAP_RATIO of 0.5f, which is the same sum. For the example camera this still gives 63.5, 298.7 and 450.2. I rewrite the existing comment so that it describes the general rule and keeps these worked figures.

The click handler has the same kind of duplication. Each case checks kontroler_dzwieku and plays buttonSound before switching. I move the sound into a small playButtonSound method. The setScene call stays inline with new WorldChoose() and new Tutorial(), followed by the currentScene assignment. I do not pass the scene into a helper, because I would have to guess the parameter type of setScene, and keeping the call as it is avoids that. Within each case the order stays the same: sound, then scene switch, then currentScene. The return values of true, and false for the default case, also stay.

Nothing public changes. The class keeps its no-argument constructor, which AreYouSure, SplashScreen and BounceMeBaby call with new MainMenu(). The MENU_START and MENU_TUTORIAL fields keep their names and values. createPhysics and destroyPhysics are untouched. The new constants and helpers are private. The physics reset, the ad-view runnable, the preference reads and the icon drawing through KontrolaMuzyki stay where they are. No new imports are needed, because Log, IMenuItem, SpriteMenuItem and ScaleMenuItemDecorator are already imported.

A few edge cases. With the music switch off, startMenuMusic does nothing, exactly as both blocks did. With sound off, playButtonSound does nothing and the scene switch still happens. The menu music now also carries the 0.7 volume into later screens if they keep it playing. That is what the old second block intended, so it is the requested change rather than a side effect.

Tests such as StartTest and TutorialTest already check that the scene is a MainMenu. A new test should build the menu with menu_music stopped and music enabled, and assert that the music is playing at volume 0.7. A second case should have the music already playing and assert that its volume is untouched. A third should assert the two buttons' positions against the camera size, checking x = width/2 − 369/2 + 8 and that the tutorial row sits one and a half button heights below the start row. Finally, clicking each item should still lead to WorldChoose or Tutorial with the matching currentScene.

@@ -26,6 +26,15 @@
 public class MainMenu extends MenuScene implements MenuScene.IOnMenuItemClickListener {
 	final int MENU_START = 0;
 	final int MENU_TUTORIAL = 1;
+	/** Size of one tile of menu_menubuttonsBtn, in pixels. */
+	private static final float BUTTON_WIDTH = 369.0f;
+	private static final float BUTTON_HEIGHT = 101.0f;
+	/** Buttons sit this many pixels right of the horizontal centre. */
+	private static final float BUTTON_X_SHIFT = 8f;
+	/** Gap between consecutive button rows, as a fraction of the button height. */
+	private static final float BUTTON_GAP_RATIO = 0.5f;
+	/** Volume the menu music plays at whenever this scene starts it. */
+	private static final float MENU_MUSIC_VOLUME = 0.7f;
 	private AnimatedSprite background;
 	/**
 	 * Field initializers run only after the super call, which is why the constructor's super
@@ -57,42 +66,20 @@
 		background = new AnimatedSprite(0, 0, activity.menu_background,activity.getVertexBufferObjectManager());
 		attachChild(background);
 
-		if (BounceMeBaby.kontroler_muzyki && !activity.menu_music.isPlaying()) {
-			Log.d("kontrolaMuzykiRESUME","NIE DA RADY TU WEJSC2");
-			activity.menu_music.seekTo(0);
-			activity.menu_music.play();
-		}
+		startMenuMusic();
 		
 		// Options Menu
-		activity.menu_menubuttonsBtn.setCurrentTileIndex(0);
-		final IMenuItem startButton = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_START, 369.0f, 101.0f,
-						activity.menu_menubuttonsBtn,
-						activity.getVertexBufferObjectManager()), 1.1f, 1f);
-		// Centred with an 8-pixel shift right: 480/2 - 369/2 + 8 = 63.5; y is 800/3 + 32, about
-		// 298.7.
-		startButton.setPosition(activity.camera.getWidth() / 2f
-				- startButton.getWidth() / 2f + 8, activity.camera.getHeight()
-				/ 3f + 32);
+		// Every button is centred with an 8-pixel shift right: 480/2 - 369/2 + 8 = 63.5. The first
+		// row is at 800/3 + 32, about 298.7, and each next row half a button height below the
+		// previous button: 298.7 + 101 + 50.5, about 450.2.
+		final float firstRowY = activity.camera.getHeight() / 3f + 32;
+		final IMenuItem startButton = createMenuButton(MENU_START, 0, firstRowY);
 		addMenuItem(startButton);
 		
-		activity.menu_menubuttonsBtn.setCurrentTileIndex(1);
-		final IMenuItem gmInfoButton = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_TUTORIAL, 369.0f, 101.0f,
-						activity.menu_menubuttonsBtn,
-						activity.getVertexBufferObjectManager()), 1.1f, 1f);
-		// Half a button height below the start button: 298.7 + 101 + 50.5, about 450.2.
-		gmInfoButton.setPosition(activity.camera.getWidth() / 2f
-				- gmInfoButton.getWidth() / 2f + 8,
-				startButton.getY() + startButton.getHeight()
-						+  startButton.getHeight()/2f );
+		final IMenuItem gmInfoButton = createMenuButton(MENU_TUTORIAL, 1,
+				nextRowY(startButton));
 		addMenuItem(gmInfoButton);
 		this.setOnMenuItemClickListener(this);
-		if (BounceMeBaby.kontroler_muzyki && !activity.menu_music.isPlaying()) {			
-		        activity.menu_music.seekTo(0);
-		        activity.menu_music.setVolume(0.7f);
-		        activity.menu_music.play();
-		}		
 		KontrolaMuzyki km = new KontrolaMuzyki();
 		km.rysujIkoneMuzyka(this, "menu");
 		km.rysujIkoneDzwieku(this, "menu");
@@ -105,16 +92,12 @@
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		switch (pMenuItem.getID()) {
 		case MENU_START:
-			if (BounceMeBaby.kontroler_dzwieku) {
-				this.activity.buttonSound.play();				
-			}
+			playButtonSound();
 			activity.setScene(new WorldChoose());
 			BounceMeBaby.getInstance().currentScene = BounceMeBaby.SceneType.WORLD_CHOOSE;
 			return true;
 		case MENU_TUTORIAL:
-			if (BounceMeBaby.kontroler_dzwieku) {
-				this.activity.buttonSound.play();
-			}
+			playButtonSound();
 			activity.setScene(new Tutorial());
 			BounceMeBaby.getInstance().currentScene = BounceMeBaby.SceneType.TUTORIAL;
 			return true;
@@ -130,4 +113,46 @@
 	public void destroyPhysics() {
 		this.activity.physicsWorld.dispose();
 	}
+
+	/**
+	 * Builds a scaling menu button from one tile of menu_menubuttonsBtn, centred horizontally
+	 * with the usual shift to the right, at the given height. The tile is selected before the
+	 * item is created, so buttons must be built in the order their tiles are wanted.
+	 */
+	private IMenuItem createMenuButton(final int pId, final int pTileIndex, final float pY) {
+		activity.menu_menubuttonsBtn.setCurrentTileIndex(pTileIndex);
+		final IMenuItem button = new ScaleMenuItemDecorator(
+				new SpriteMenuItem(pId, BUTTON_WIDTH, BUTTON_HEIGHT,
+						activity.menu_menubuttonsBtn,
+						activity.getVertexBufferObjectManager()), 1.1f, 1f);
+		button.setPosition(activity.camera.getWidth() / 2f
+				- button.getWidth() / 2f + BUTTON_X_SHIFT, pY);
+		return button;
+	}
+
+	/** Height of the row below the given button: one button height plus the gap. */
+	private float nextRowY(final IMenuItem pAbove) {
+		return pAbove.getY() + pAbove.getHeight()
+				+ pAbove.getHeight() * BUTTON_GAP_RATIO;
+	}
+
+	/**
+	 * Starts the menu music from the beginning at the menu volume, unless music is switched off
+	 * or the track is already playing.
+	 */
+	private void startMenuMusic() {
+		if (BounceMeBaby.kontroler_muzyki && !activity.menu_music.isPlaying()) {
+			Log.d("kontrolaMuzykiRESUME","NIE DA RADY TU WEJSC2");
+			activity.menu_music.seekTo(0);
+			activity.menu_music.setVolume(MENU_MUSIC_VOLUME);
+			activity.menu_music.play();
+		}
+	}
+
+	/** Plays the button click sound when sound is switched on. */
+	private void playButtonSound() {
+		if (BounceMeBaby.kontroler_dzwieku) {
+			this.activity.buttonSound.play();
+		}
+	}
 }
